PointBatch stores two colors in every vertex, but all vertices of a polygon get the same values, so a shape can only be filled in one uniform tint. Gradients, or a polygon that fades out towards one side, need a texture or several stacked shapes. It should be possible to give individual points their own color, alpha included, which multiplies the shape's existing color and alpha and blends across the polygon. Points without a color of their own must keep the plain tint, and shapes that set no point colors must produce the same vertex data as today.

The vertex layout already has room for what is missing. Each point takes twelve half floats, and slots 4 to 7 hold the first color. In the loop those four slots are filled from pc.values[0] to pc.values[3], and none of these reads depends on i. The position and uv written just before them do differ from point to point, but the color does not. Every vertex therefore carries an identical tint, and interpolation between vertices has nothing to work with.

The missing piece is an input, not a rendering feature. PointBatch exposes points and uvs as public arrays, but nothing that describes color per point. I add a third array beside them, pointColors, holding Color2 values and empty by default like its neighbours. Before the color slots are written, a small private helper, pointColor, multiplies the shape's first color by the entry for the current point. The slots keep their positions and there are still twelve per point, so the attribute registration described in the header comment should need no change.

I choose multiplication over replacement. The first color comes from the color transform with alpha already multiplied in, so replacing it would make a point ignore the shape's color and alpha, and a fade of the whole object would stop working on colored points. With a product, the shape's tint still applies everywhere, and white with full alpha is the neutral entry. The second color, in slots 8 to 11, stays uniform, because one color per point is enough for gradients and fades, and varying both would make the property harder to explain.

The array length needs a decision. The comment on rebuildBuffers says that uvs of the wrong length are replaced by zeros. Doing the same for colors would make the polygon black and fully transparent, and it would also discard what the caller set. Instead I read the entry with getOrNull, and a point without an entry gets the base color unchanged. An empty array is then simply the case where no point has an entry, and surplus entries are ignored. This also keeps the shape drawable when a caller replaces points first and pointColors later.

Take a first color of (1, 0.5, 0.25, 0.8) on a polygon of four points. Today slots 4 to 7 hold those four numbers, rounded to half precision, at every point. Suppose pointColors holds (1, 1, 1, 1) for points 0 and 1 and (0.5, 1, 1, 0) for points 2 and 3. Points 0 and 1 still get (1, 0.5, 0.25, 0.8), while points 2 and 3 get (0.5, 0.5, 0.25, 0), so the shape fades out towards that side. If only the first two entries are set, points 2 and 3 fall back to the full (1, 0.5, 0.25, 0.8).

Existing users should notice nothing. Actor checks for PointBatch by type, and Convex is a typealias for it, so both still compile and a Convex gains the property as well. With pointColors empty, the helper returns the very same Color2 it was given, so the four values are converted from the same floats as before. The extra cost for such shapes is one bounds check per point. A colored point allocates one Color2 per rebuild, which is acceptable for polygons of modest size.

Since every render repacks all vertices, as the header comment states, a newly assigned array or a changed entry takes effect at the next render without any invalidation step. I do not clamp the product, because the present code does not clamp the first color either. The header comment and the comment on rebuildBuffers both describe where the colors come from, so both have to mention the new factor.

A test should pin down the packed values, if the array can be reached from one. With no point colors, slots 4 to 7 must equal the first color at every point. With a full array, each channel must be the product, alpha included, and slots 8 to 11 must stay untouched. A short array should tint only the points it covers, and a longer one should neither fail nor change the number of shorts. How smoothly the colors blend depends on the shader, which probably passes the first color through as an interpolated value; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a polygon from a list of points, each vertex carrying a position, a texture coordinate and
- * two colors taken from the color transform. Every render repacks all vertices into one array of
+ * two colors taken from the color transform. The first of them can be varied from point to point
+ * through pointColors. Every render repacks all vertices into one array of
  * half floats, twelve per point, and passes it to the mesh with a vertex count. The four
  * attributes registered at construction (2, 2, 4 and 4 values) describe that layout in order.
  * doInit loads the shader and creates the mesh, and dispose releases texture and mesh only if GL
@@ -25,10 +26,33 @@
     var uvs: Array<Point2> = arrayOf()
 
     /**
+     * Optional colors of the single points, in the order of points. Each one multiplies the first
+     * color of its vertex, alpha included, so (1,1,1,1) leaves the shape's own tint as it is and
+     * different entries blend into a gradient. Points without an entry keep the plain tint, and
+     * entries beyond the last point are ignored.
+     */
+    var pointColors: Array<Color2> = arrayOf()
+
+    /**
+     * First color of the point at position i: base multiplied channel by channel with the entry in
+     * pointColors, or base itself if the point has no entry.
+     */
+    private fun pointColor(i: Int, base: Color2): Color2 {
+        val tint = pointColors.getOrNull(i) ?: return base
+        return Color2(
+            base.values[0] * tint.values[0],
+            base.values[1] * tint.values[1],
+            base.values[2] * tint.values[2],
+            base.values[3] * tint.values[3]
+        )
+    }
+
+    /**
      * Fills indices with vertex data, not element indices: for 4 points it holds 48 shorts, with
      * slots 0–1 the position, 2–3 the mapped uv, 4–7 the first color with alpha multiplied in and
      * 8–11 the second color. Fewer than three points fail the check, uvs of the wrong length are
-     * replaced by zeros, and a null textureMapper gives uv (0,0).
+     * replaced by zeros, and a null textureMapper gives uv (0,0). The first color is also
+     * multiplied by the point's entry in pointColors; a missing entry leaves it unchanged.
      */
     private fun rebuildBuffers() {
         check(points.size > 2)
@@ -48,10 +72,11 @@
             indices[index + 1] = Half.toHalf(points[i].values[1])
             indices[index + 2] = Half.toHalf(uv.values[0])
             indices[index + 3] = Half.toHalf(uv.values[1])
-            indices[index + 4] = Half.toHalf(pc.values[0])
-            indices[index + 5] = Half.toHalf(pc.values[1])
-            indices[index + 6] = Half.toHalf(pc.values[2])
-            indices[index + 7] = Half.toHalf(pc.values[3])
+            val vertexColor = pointColor(i, pc)
+            indices[index + 4] = Half.toHalf(vertexColor.values[0])
+            indices[index + 5] = Half.toHalf(vertexColor.values[1])
+            indices[index + 6] = Half.toHalf(vertexColor.values[2])
+            indices[index + 7] = Half.toHalf(vertexColor.values[3])
             indices[index + 8] = Half.toHalf(oc.values[0])
             indices[index + 9] = Half.toHalf(oc.values[1])
             indices[index + 10] = Half.toHalf(oc.values[2])
